SettingsAreaTest covers each screen's main path but leaves several promised or obvious paths unchecked. newAccountFailureTellsAndAllowsRetry never actually retries, and the delete-account failure test does not show that a later attempt still works. Auto-accept is only ever switched on, never back off. A failed feedback send is not covered, and neither is a name made only of spaces. The remove-account failure test checks only the adapter count, and the logout test does not confirm that the old token stops resolving to a user. These cases should be covered so regressions show up.

The tests here drive real activities against a freshly reset TestServer and read the Store under its lock. Every test starts from setUp, which signs in and records `token` and `meUser`. The delete-account and new-account failure tests work the same way: they call `AppPrefs.getInstance().setToken(app, "expired")` just before an action and then check what the screen shows. That pattern is sound. What it leaves out is what happens next, and that is where most of the gaps are.

The clearest gap is in `newAccountFailureTellsAndAllowsRetry`. Its name promises a retry. Its body checks only that after the failed save the save button is visible again, the progress bar is gone, the toast reads "Something went wrong please try again later" and the screen is not finishing. Those are the conditions a retry needs, but the retry itself never happens. A screen could restore the button and still be stuck, for example if it kept a stale request or a flag that blocks the next save, and this test would still pass. So after the failure I want the Store to still hold exactly one account, the one from sign-in. Then I restore the real `token`, click save again, expect the button to hide, wait for `n::isFinishing`, and expect two accounts. With "kiki" on Kik, the test today ends with one account in the Store and nothing more is asserted. With the retry, it ends with two.

The delete-account failure test has the same shape. It shows the error alert, shows that no activity started, and shows the profile is still in the Store. It does not show that the account can still be deleted afterwards. I will put the real token back and repeat the two clicks: the row, then the negative button on the new confirmation alert. I reuse the waiting from the successful test: `TestServer.await` on `peekNextStartedActivity() != null`, then `started(a, StartActivity.class)`, then a check that the profile is gone. `latestAlert()` returns the new confirmation, because clicking the row opens a fresh dialog on top of the error alert. I rename the test so its name says it covers the retry as well.

Feedback has no failure case at all. `rateUsLowStarsSendFeedbackHighStarsOpenTheStore` checks the thank-you alert and the one Store entry, so nothing proves that a failed send records nothing. The new test sets "expired", opens the rate dialog, picks two stars and sends "Crashes on start". It expects the same error alert the delete failure uses and an empty `store.feedback`. Then it restores the token and sends the same text with one star. This time it expects the thank-you alert and exactly one entry, with star "1", tied to `meUser.id`. Counting exactly one entry also proves the failed send did not leave a partial record. I stay with one and two stars because those are the only low-star values whose path to the feedback dialog the existing test establishes. Three or four stars might go either way, and I will not guess.

Auto-accept is only ever turned on, on both screens that offer it. On the account screen, the existing test taps once and polls until `me.autoAcceptRequests` is true. I add a test that does the same, waits for the Store to hold ON, and then opens a second account screen from settings. That screen should show "ON", which shows the label is read from the cached profile and is not just left over in the first view. Tapping on the second screen should show "OFF", make the cached profile's `autoAcceptRequests()` false, and eventually make the Store's flag false. The wait between the two taps matters. Without it, the two updates race on the server and the final state could depend on which arrives last. I considered a single screen tapped twice in a row, but the reopen adds a real check for almost no extra cost.

On the social-account screen the same toggle exists, and its activity exposes `apiClient`, so I can use `settled(a.apiClient)` between taps, as the existing test already does before its remove. The new test taps and expects "ON", settles, taps again and expects "OFF" and a false cached flag, then settles and reads the Store. There the flag must be false, and the single account must still be in place, because toggling must not touch the account list.

I also looked at whether to fold these toggle-off checks into the existing long tests. I am keeping them separate. `myAccountTogglesAutoAcceptOpensSubscriptionsAndDeletesTheAccount` ends by deleting the account, and `mySocialAccountsListsRemovesAddsAndAutoAccepts` asserts later that `me.autoAcceptRequests` is still true after the remove. Turning the flag back off inside those tests would force me to change that assertion, and that would loosen a check.

`removeAccountFailureKeepsTheRow` asserts only that the adapter count stays 1. A count of 1 with the empty-state text shown would be a broken screen, and so would a row whose text was cleared. I add checks that row 0 still reads "@mysnap", and that `noAccountText` and `bigAddAccountButton` stay GONE, which is what the list test expects whenever the list is non-empty. The comment on the count gets widened so it no longer says the count is the only thing keeping the row.

For new accounts, the existing test refuses an empty field. It then shows that " @my.insta " is stored and listed without its spaces, so the name is trimmed. That raises the question of a name of only spaces. Under the present lines nothing pins it down. After trimming it is empty, so it should be refused with the same "Both fields are required" message and never reach the server. The new test picks Kik, which is a row the failure test already uses, types three spaces and saves. It expects that message, the save button still visible, the screen not finishing, and still exactly one account in the Store.

The logout test polls until `store.tokens` no longer contains the old token. That is a check on the map, not on what the server would do with the token. Once the await returns, I also assert that `store.user(token)` is null, the same check the delete test uses after deletion. That ties logout to the user lookup the other assertions rely on.

The header comment describes the failure tests as setting "expired" and expecting the request to fail. It stays true, but it now understates what they do, so I extend it to say that most of them then restore the real token and repeat the action to show that a retry goes through.

I call nothing new. `setToken`, `awaitAlert`, `latestAlert`, `settled`, `row`, `withText`, `open`, `started`, `star` and `sendFeedback` are all used in this file already, in the same way. The assertion imports already cover `assertNull` and `assertFalse`. Every existing assertion stays as it is. The only renamed member is a test method, and nothing refers to test methods by name.

For edge cases, the repeated-alert paths depend on `latestAlert()` and `ShadowDialog.getLatestDialog()` returning the most recent dialog. In each case that is a fresh one opened by the click just before it. The feedback retry's Store reads come only after `awaitAlert` for the thank-you, which the existing test already treats as proof that the server replied. The space-only check reads the Store without waiting, which is right: a refusal happens before any request is made, so there is nothing to wait for.

@@ -6,7 +6,8 @@
  * to that user. Clicks go to the activities' public views, replies are waited for with
  * TestServer.await, awaitAlert or settled, and the Store is read only inside synchronized blocks.
  * The failure tests set the saved token to "expired" just before the action and expect the request
- * to fail.
+ * to fail; most of them then put the real token back and repeat the action, to show that a retry
+ * goes through and that the failure left nothing behind in the Store.
  */
 package com.minovex.app;
 
@@ -196,6 +197,35 @@
     }
 
     @Test
+    public void rateUsFeedbackFailureStoresNothingAndAllowsRetry() {
+        SettingsActivity s = openSettings();
+        // The token is replaced before the feedback is sent, so the feedback request fails and
+        // the error alert takes the place of the thank-you.
+        AppPrefs.getInstance().setToken(app, "expired");
+        s.rateUsLayout.performClick();
+        star(2);
+        sendFeedback("Crashes on start");
+        awaitAlert("Something went wrong, please try again later.");
+        synchronized (store) {
+            assertTrue(store.feedback.isEmpty());
+        }
+
+        // With the real token back the same text goes through, and exactly one entry proves the
+        // failed attempt left no record behind.
+        AppPrefs.getInstance().setToken(app, token);
+        s.rateUsLayout.performClick();
+        star(1);
+        sendFeedback("Crashes on start");
+        awaitAlert("We have received your feedback.");
+        synchronized (store) {
+            assertEquals(1, store.feedback.size());
+            assertEquals("Crashes on start", store.feedback.get(0).feedback);
+            assertEquals("1", store.feedback.get(0).star);
+            assertEquals(meUser.id, store.feedback.get(0).user);
+        }
+    }
+
+    @Test
     public void logoutTellsTheServerClearsTheSessionAndGoesToStart() {
         SettingsActivity s = openSettings();
         s.logoutLayout.performClick();
@@ -213,6 +243,10 @@
                 return !store.tokens.containsKey(token);
             }
         });
+        // Once removed, the old token no longer resolves to the signed-in user.
+        synchronized (store) {
+            assertNull(store.user(token));
+        }
     }
 
     @Test
@@ -264,7 +298,38 @@
     }
 
     @Test
-    public void deleteAccountFailureShowsItsMessage() {
+    public void myAccountAutoAcceptTurnsBackOffAndIsRememberedOnReopen() {
+        SettingsActivity s = openSettings();
+        s.accountPrivacyLayout.performClick();
+        MyAccountActivity a = open(MyAccountActivity.class, started(s, MyAccountActivity.class));
+        a.findViewById(R.id.linearLayout_auto_accept).performClick();
+        // The server has to hold ON before the next tap, so the two updates cannot be applied in
+        // the wrong order.
+        TestServer.await(() -> {
+            synchronized (store) {
+                return me.autoAcceptRequests;
+            }
+        });
+
+        // A second screen opened from settings reads the cached profile and starts at ON.
+        s.accountPrivacyLayout.performClick();
+        MyAccountActivity again = open(MyAccountActivity.class, started(s, MyAccountActivity.class));
+        assertEquals("ON", text(again.autoAcceptStatus));
+
+        // Tapping there turns it off in the label, the cached profile and, after the reply, the
+        // Store.
+        again.findViewById(R.id.linearLayout_auto_accept).performClick();
+        assertEquals("OFF", text(again.autoAcceptStatus));
+        assertFalse(AppPrefs.getInstance().getProfile(app).autoAcceptRequests());
+        TestServer.await(() -> {
+            synchronized (store) {
+                return !me.autoAcceptRequests;
+            }
+        });
+    }
+
+    @Test
+    public void deleteAccountFailureShowsItsMessageAndAllowsRetry() {
         SettingsActivity s = openSettings();
         s.accountPrivacyLayout.performClick();
         MyAccountActivity a = open(MyAccountActivity.class, started(s, MyAccountActivity.class));
@@ -278,6 +343,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         synchronized (store) {
             assertTrue(store.profiles.containsKey(me.id));
+        }
+
+        // With the real token back, a second attempt deletes the account and leaves for start.
+        AppPrefs.getInstance().setToken(app, token);
+        a.deleteAccountRow.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent start = started(a, StartActivity.class);
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        synchronized (store) {
+            assertFalse(store.profiles.containsKey(me.id));
         }
     }
 
@@ -320,6 +396,25 @@
     }
 
     @Test
+    public void mySocialAccountsAutoAcceptTurnsBackOff() {
+        MySocialAccountActivity a = openAccounts();
+        View toggle = a.findViewById(R.id.linearLayout_auto_accept);
+        toggle.performClick();
+        assertEquals("ON", text(a.autoAcceptStatusText));
+        settled(a.apiClient); // the first update is answered before the second is sent
+
+        toggle.performClick();
+        assertEquals("OFF", text(a.autoAcceptStatusText));
+        assertFalse(AppPrefs.getInstance().getProfile(app).autoAcceptRequests());
+        settled(a.apiClient);
+        // The server ends at OFF, and toggling leaves the account list alone.
+        synchronized (store) {
+            assertFalse(me.autoAcceptRequests);
+            assertEquals(1, store.accounts.size());
+        }
+    }
+
+    @Test
     public void removeAccountFailureKeepsTheRow() {
         MySocialAccountActivity a = openAccounts();
         View first = row(a.recycleView, 0);
@@ -329,8 +424,12 @@
         first.findViewById(R.id.btn_remove).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitAlert("Something went wrong, please try again later.");
-        // The row stays because the failed removal leaves the adapter's count at 1.
+        // The row stays: the failed removal leaves the adapter's count at 1, the row keeps its
+        // text and the empty state stays hidden.
         assertEquals(1, a.recycleView.getAdapter().getItemCount());
+        assertEquals("@mysnap", text(row(a.recycleView, 0).findViewById(R.id.txt_username)));
+        assertEquals(View.GONE, a.noAccountText.getVisibility());
+        assertEquals(View.GONE, a.bigAddAccountButton.getVisibility());
     }
 
     @Test
@@ -367,6 +466,24 @@
         list.onResume();
         TestServer.await(() -> list.recycleView.getAdapter().getItemCount() == 2);
         assertEquals("@my.insta", text(row(list.recycleView, 1).findViewById(R.id.txt_username)));
+    }
+
+    @Test
+    public void newAccountRefusesANameOfOnlySpaces() {
+        MySocialAccountActivity list = openAccounts();
+        list.doneButton.performClick();
+        NewAccountActivity n = open(NewAccountActivity.class, started(list, NewAccountActivity.class));
+        ((View) withText(n.mainLayout, "Kik").getParent()).performClick();
+        // Names are trimmed before saving, so spaces alone count as an empty name and are refused
+        // before any request is made.
+        n.usernameInput.setText("   ");
+        n.saveButton.performClick();
+        assertEquals("Both fields are required", alertMessage());
+        assertEquals(View.VISIBLE, n.saveButton.getVisibility());
+        assertFalse(n.isFinishing());
+        synchronized (store) {
+            assertEquals(1, store.accounts.size());
+        }
     }
 
     @Test
@@ -385,5 +502,17 @@
         assertEquals("Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, n.progressBar.getVisibility());
         assertFalse(n.isFinishing());
+        synchronized (store) {
+            assertEquals(1, store.accounts.size());
+        }
+
+        // With the real token back, the same form saves on the second try and the screen closes.
+        AppPrefs.getInstance().setToken(app, token);
+        n.saveButton.performClick();
+        assertEquals(View.GONE, n.saveButton.getVisibility());
+        TestServer.await(n::isFinishing);
+        synchronized (store) {
+            assertEquals(2, store.accounts.size());
+        }
     }
 }
